An undo group today can only be narrowed to the current session's deactivations. When someone wants to bring back only certain kinds of entities, for example just models, they have to hand the whole group around and sort through it themselves, or write a separate query for each case. Building a group should take an optional list of entity types and keep only rows of those types. The restriction has to hold when the group is rebuilt after an undo, and the group's dump output should show it. Groups built without types must behave exactly as they do now.

The constructor runs the caller's SELECT once, copies the rows into a ReturnDataResultSet, commits, and then walks the rows. The only filter it applies is the session flag: when _bSessionOnly is set, a row is kept only if its third column equals the profile's OPWGID. Every kept row becomes an InactiveItem built from the trimmed first column (entity type), the second column (entity id), the OPWGID and the fourth column (time). Nothing looks at the entity type, so a group always carries every type the query returns.

deactivatedUndo reactivates the chosen items through callGBL2968 and then returns a new group built from the stored m_strSQL and m_bSessionOnly. That is why the file keeps the query text and the flag at all: the rebuilt group has to match the one the caller started with. Any new restriction has to be stored in the same way. Otherwise an undo on a models-only group would return a group of every type, which would be a confusing jump for a user.

The code points to an obvious alternative: the query is supplied by the caller, so the caller could write a WHERE clause on entity type. I don't want that as the only route. The session restriction already lives in Java rather than SQL, and probably for the same reason: the query text is likely built in one place and handed to the group. Keeping the type restriction next to the session check keeps both filters in one spot, in a form a caller can switch on without writing SQL. It also avoids pasting caller strings into SQL text.

The shape is a second constructor that takes a String[] of entity types as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes null. Every present caller, including the remote getInactiveGroup path and the test that builds a group and undoes its first item, keeps compiling and gets the same rows. The new constructor takes over the body that was there, and it still begins the same way, with super(null, _prof, "InactiveGroup") and the two field assignments.

The list is normalized once, at construction, by a small static helper. A null array stays null. Null entries are skipped and the remaining entries are trimmed, since the row side is trimmed as well. If nothing is left, the result is null, which means "keep every type". I treat an empty array the same as null on purpose. A group that is guaranteed to be empty is never useful, and making "no types given" mean "no restriction" keeps the rule simple. The helper never returns the caller's array, so the group never holds the caller's array and later changes by the caller cannot reach it. Matching is exact and case-sensitive after trimming, like the OPWGID comparison, which is exact equality.

In the row loop I keep the session check first. The trim of column 0 runs only for rows that pass it, and only then is the type tested. Today getColumn(i, 0).trim() runs only for kept rows. If I hoisted it above the session check, a dropped row with a null type would start throwing, and nested checks avoid that. The trimmed string is computed once and reused both for the type test and for the InactiveItem, so the item gets exactly the value it gets today.

An example with the same query returns three rows: ("MODEL", 100, 7, t1), ("FEATURE", 200, 7, t2) and ("MODEL", 300, 9, t3). The profile's OPWGID is 7 and the group is session-only. Under the present lines the group keeps two items, MODEL 100 and FEATURE 200, and its dump starts with "InactiveGroup: 2 entity(ies)". Under the new lines with types {" MODEL "}, the entry trims to "MODEL". The group keeps only MODEL 100, and the dump starts with "InactiveGroup: 1 entity(ies) of type(s) MODEL". Given the same rows, the four-argument form still keeps two items and prints the same text as before.

A second example is a group that is not session-only, built with types {"FEATURE", null}. The null is dropped, leaving {"FEATURE"}. All three rows pass the session step because the flag is off, and only FEATURE 200 survives the type step. Passing {null} alone normalizes to null, so all three rows are kept, exactly as in the four-argument form.

deactivatedUndo passes m_astrEntityTypes to the new constructor, so the rebuilt group applies the same types. Running the normalization again on an already normalized array gives an equal copy, which is harmless. I don't make deactivatedUndo reject items whose type falls outside the filter. The items are whatever the caller passes, today's method accepts any item, and changing that would be a different change. The comment above the return gets "and the same types" so it stays accurate. The file header comment lists what is kept for deactivatedUndo, so it has to name the type list as well.

The dump line gains the " of type(s) …" suffix only when a type list is in effect. That keeps the exact string "InactiveGroup: 0 entity(ies)", which the existing undo test asserts for a group built without types. The class is probably serialized across the remote interface, since the remote stub returns it. A new String[] field serializes fine, and with serialVersionUID fixed at 1L, a stream from an older build simply leaves the field null, which means "every type". That is the old behaviour.

Tests should cover these cases: the four-argument constructor gives the same items and dump as before; a type list keeps only matching rows and combines with the session check as an AND; entries are trimmed and null entries ignored; a null, empty or all-null array keeps everything; the dump suffix appears only with a list; and deactivatedUndo on a filtered group returns a group filtered the same way. One more test should mutate the caller's array after construction and confirm that the group's items do not change when it is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied SELECT once, at construction, and turns each accepted row into an
- * InactiveItem. The query text and the session flag are kept so that deactivatedUndo, after
- * reactivating the chosen items, can build a fresh group from the same query instead of changing
- * this one.
+ * InactiveItem. The query text, the session flag and the entity-type list are kept so that
+ * deactivatedUndo, after reactivating the chosen items, can build a fresh group from the same
+ * query and filters instead of changing this one.
  */
 package COM.ibm.eannounce.objects;
 
@@ -32,14 +32,31 @@
 	 */
 	private String m_strSQL = null;
 	private boolean m_bSessionOnly = false;
+	/**
+	 * Entity types the group keeps (trimmed, no nulls); null keeps every type. Kept, like
+	 * m_strSQL, for deactivatedUndo.
+	 */
+	private String[] m_astrEntityTypes = null;
 	private EANList m_elItems = new EANList();
 
 	public InactiveGroup(Database _db, Profile _prof, String _strSQL, boolean _bSessionOnly)
 		throws SQLException, MiddlewareException, MiddlewareRequestException
 	{
+		this(_db, _prof, _strSQL, _bSessionOnly, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but keeps only rows whose entity type (first column,
+	 * trimmed) is one of _astrEntityTypes. Null entries are ignored and the others are trimmed;
+	 * a null or empty array, or one holding only nulls, keeps every type.
+	 */
+	public InactiveGroup(Database _db, Profile _prof, String _strSQL, boolean _bSessionOnly, String[] _astrEntityTypes)
+		throws SQLException, MiddlewareException, MiddlewareRequestException
+	{
 		super(null, _prof, "InactiveGroup");
 		m_strSQL = _strSQL;
 		m_bSessionOnly = _bSessionOnly;
+		m_astrEntityTypes = normalizeEntityTypes(_astrEntityTypes);
 		PreparedStatement ps = null;
 		ReturnDataResultSet rdrs = null;
 		try
@@ -65,11 +82,17 @@
 		{
 			int iOPWGID = rdrs.getColumnInt(i, 2);
 			// For example, a session-only group with profile OPWGID 7 keeps rows whose third
-			// column is 7 and drops a row with 9. Without session-only, every row is kept.
+			// column is 7 and drops a row with 9. Without session-only, every row passes this step.
+			// With entity types {"MODEL"}, a passing "FEATURE" row is then dropped as well; without
+			// types, the entity type does not matter.
 			if (!_bSessionOnly || iOPWGID == _prof.getOPWGID())
 			{
-				m_elItems.put(new InactiveItem(this, _prof, rdrs.getColumn(i, 0).trim(), rdrs.getColumnInt(i, 1), iOPWGID,
-					rdrs.getColumn(i, 3)));
+				String strEntityType = rdrs.getColumn(i, 0).trim();
+				if (keepsEntityType(strEntityType))
+				{
+					m_elItems.put(new InactiveItem(this, _prof, strEntityType, rdrs.getColumnInt(i, 1), iOPWGID,
+						rdrs.getColumn(i, 3)));
+				}
 			}
 		}
 	}
@@ -100,8 +123,9 @@
 			_db.isPending();
 		}
 		// Returns a new group, and this group's items still list the reactivated entities. An
-		// empty array makes no calls and only reruns the query.
-		return new InactiveGroup(_db, _prof, m_strSQL, m_bSessionOnly);
+		// empty array makes no calls and only reruns the query. The new group keeps the same
+		// session flag and the same types.
+		return new InactiveGroup(_db, _prof, m_strSQL, m_bSessionOnly, m_astrEntityTypes);
 	}
 
 	public int getInactiveItemCount()
@@ -114,9 +138,57 @@
 		return (InactiveItem) m_elItems.getAt(_i);
 	}
 
+	private static String[] normalizeEntityTypes(String[] _astrEntityTypes)
+	{
+		if (_astrEntityTypes == null)
+		{
+			return null;
+		}
+		int iCount = 0;
+		String[] astrTrimmed = new String[_astrEntityTypes.length];
+		for (int i = 0; i < _astrEntityTypes.length; i++)
+		{
+			if (_astrEntityTypes[i] != null)
+			{
+				astrTrimmed[iCount++] = _astrEntityTypes[i].trim();
+			}
+		}
+		if (iCount == 0)
+		{
+			return null;
+		}
+		String[] astrResult = new String[iCount];
+		System.arraycopy(astrTrimmed, 0, astrResult, 0, iCount);
+		return astrResult;
+	}
+
+	private boolean keepsEntityType(String _strEntityType)
+	{
+		if (m_astrEntityTypes == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < m_astrEntityTypes.length; i++)
+		{
+			if (m_astrEntityTypes[i].equals(_strEntityType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String dump(boolean _bBrief)
 	{
 		StringBuffer strb = new StringBuffer(getKey() + ": " + m_elItems.size() + " entity(ies)");
+		if (m_astrEntityTypes != null)
+		{
+			strb.append(" of type(s)");
+			for (int i = 0; i < m_astrEntityTypes.length; i++)
+			{
+				strb.append(" " + m_astrEntityTypes[i]);
+			}
+		}
 		for (int i = 0; i < m_elItems.size(); i++)
 		{
 			strb.append("\n  " + ((InactiveItem) m_elItems.getAt(i)).dump(_bBrief));
